Non-video job results are always saved as image/jpeg, whatever their file name says. A result such as "result.png" is labelled JPEG both in the document picker below Android 10 and in the Downloads entry on Android 10 and later. Still images should be saved with the image type that matches their file extension. JPEG should remain the fallback when the extension is missing or unknown.

Right now the MIME type in onClick comes from uploadType alone. The three video values, "singleVideo", "singleVideoSmall" and "singleVideoLarge", give "video/mp4". Everything else, null included, gives "image/jpeg". That value is used twice. Below API 29 it goes into the CREATE_DOCUMENT intent through setType. From API 29 on it goes into the ContentValues passed to resolver.insert as "mime_type". So a PNG or WebP result is declared as JPEG in both paths. The picker and MediaStore probably use that type to decide the extension of the saved name, so a PNG could end up labelled or renamed as a JPEG. Other apps would then read it as the wrong format. The file name already carries the real extension, but it is ignored.

The fix I want keeps the video rule exactly as it is and only refines the image branch. A small private static helper takes the text after the last dot in fileName and lowercases it with Locale.ROOT. It looks that up with MimeTypeMap.getSingleton().getMimeTypeFromExtension and accepts the result only if it starts with "image/". Anything else returns null, and the caller falls back to "image/jpeg". I use MimeTypeMap rather than a hand-written table so that every image type the platform knows is covered without keeping a list here. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and can stumble on characters such as spaces in plain file names. Splitting on the last dot myself is simpler and predictable. The "image/" check matters too. Without it, a non-video upload whose name ends in ".mp4" or ".txt" would start getting a non-image type, and that is not what this change is about.

Edge cases: a name with no dot, or one ending in a dot, gives no extension and falls back to JPEG. Upper-case extensions are lowercased before the lookup, because MimeTypeMap expects lowercase. A null fileName never reaches the helper, since new File(jobDir, this.fileName) earlier in onClick already throws on null. Nothing changes for video uploads, for the storage path, or for the popup fields. The toast text stays the same. The only other change is two imports, android.webkit.MimeTypeMap and java.util.Locale, and the comment above the branch has to be reworded because "treated as a JPEG" stops being true.

Some examples. With uploadType "singleImage" and fileName "result.png", the current code gives "image/jpeg". The new code gives "image/png", so the picker intent type and the MediaStore "mime_type" both become image/png. "PHOTO.JPG" gives "image/jpeg" both before and after. "result" with no extension gives "image/jpeg" both ways. A non-video type with "clip.mp4" still gives "image/jpeg", because the mapped "video/mp4" fails the image check. With uploadType "singleVideoLarge", any name still gives "video/mp4".

A test should pin the helper on "a.png", "A.PNG", "a.webp", "a", "a." and "a.mp4". Those should give "image/png", "image/png", "image/webp", null, null and null, with the exact results depending on the platform's MIME map. Another test should check that video upload types ignore the extension entirely.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalnotor.dfstudio.galberio0.jobs.JobSingleImagePreviewPopUp;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadClickListener implements View.OnClickListener {
@@ -54,10 +56,12 @@
 
             File file = new File(jobDir, this.fileName);
             String mimeType;
-            // Only the three video upload types map to video/mp4; every other value, null
-            // included, is treated as a JPEG.
+            // Only the three video upload types map to video/mp4. Every other value, null
+            // included, is treated as an image whose type comes from the file name's extension,
+            // falling back to JPEG when the extension is missing or not a known image type.
             if (!Objects.equals(this.uploadType, "singleVideo") && !Objects.equals(this.uploadType, "singleVideoSmall") && !Objects.equals(this.uploadType, "singleVideoLarge")) {
-                mimeType = "image/jpeg";
+                String imageType = guessImageMimeType(this.fileName);
+                mimeType = imageType != null ? imageType : "image/jpeg";
             } else {
                 mimeType = "video/mp4";
             }
@@ -144,6 +148,21 @@
         this.holder = holder;
     }
 
+    // Looks up an image MIME type from the extension after the last dot of the name; returns null
+    // when there is no extension or the platform does not map it to an image type.
+    private static String guessImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
